A contact row can be tapped again while its own activity indicator is still running, so the same action can be started twice. Screens need a way to ask, per row, that taps are ignored until the activity ends. Rows that do not ask for this must keep behaving as they do today, and existing code that creates them must still compile unchanged.

In bind, clickability is decided once: binding.root.isClickable becomes onClick != null, and nothing changes it afterwards. The values of activityIndicator only reach the progress bar and the alpha of binding.avatar. The row therefore looks busy while running is true but still accepts taps. If onClick starts the work that the indicator reports, a second tap starts it again. Some rows may want exactly that, for example when a tap only opens another screen, so this has to be a choice made by whoever builds the row.

I add a Boolean, clickableWhileRunning, and derive clickability from it together with onClick and the running value. Wrapping onClick in a check of the last running value would also stop the call, but the row would still report itself as clickable. The file already uses isClickable to express that a row has no action, so I extend that. The update goes into the existing chain right after VisibilityComposer, where the value is still a Boolean and has passed distinctUntilChanged. It also falls under the Disposable that bind returns. If VisibilityComposer switches threads, the update comes after that switch; which thread the indicator emits on still has to be checked.

The constructor needs care. onClick is the last parameter, so a default parameter placed after it would break callers that pass a trailing lambda, and one placed before it would break callers that pass everything by position. PatientProfileVetAdapterModel passes at least its first argument by position. I therefore give the new primary parameter no default and add a secondary constructor with the present signature, including the defaults for suspicious and disclosed, which passes true. A call without the new argument can only match the secondary constructor.

The time before the first emission matters too. The avatar starts at alpha 0.6f, so a row that blocks taps should start blocked as well; otherwise it looks busy but accepts a tap. The cost is that such a row stays blocked if its indicator never emits, or if it completes with true as its last value, just as the avatar stays dimmed. Because bind assigns isClickable every time, a reused view does not keep the state of the previous row.

Take a row with a non-null onClick whose indicator emits true and then false. Under the present lines isClickable is true throughout. With clickableWhileRunning set to false, it is false after the initial assignment, false after true, and true after false. With the option set to true, it is true at each of those points, as now. With a null onClick it is false in every case. A test should pin down these sequences with a subject as the indicator, and should also construct the model once without the new argument.

@@ -31,8 +31,24 @@
     private val suspicious: Boolean = false,
     private val disclosed: Boolean = true,
     private val activityIndicator: Observable<Boolean>,
-    private val onClick: ((View) -> Unit)?
+    private val onClick: ((View) -> Unit)?,
+    private val clickableWhileRunning: Boolean
 ) : DisposableViewBinder<ItemContactDisclosedBinding> {
+    /**
+     * Creates a row that stays clickable while activityIndicator reports a running activity. Pass
+     * clickableWhileRunning = false to the primary constructor for a row that ignores taps until
+     * the activity has ended. Like onClick, that option is not part of hashCode.
+     */
+    constructor(
+        name: Title,
+        description: Title,
+        pictureUrl: String?,
+        suspicious: Boolean = false,
+        disclosed: Boolean = true,
+        activityIndicator: Observable<Boolean>,
+        onClick: ((View) -> Unit)?
+    ) : this(name, description, pictureUrl, suspicious, disclosed, activityIndicator, onClick, true)
+
     /**
      * Computed once, on first access, by folding name, description, pictureUrl, suspicious and
      * disclosed in that order with multiplier 31. A null pictureUrl adds 0, and activityIndicator
@@ -47,9 +63,9 @@
     override fun bind(binding: ItemContactDisclosedBinding): Disposable {
         binding.setOnClickListener(onClick)
 
-        // Clickability follows whether a handler exists, so a null onClick gives a row that cannot
-        // be clicked.
-        binding.root.isClickable = onClick != null
+        // A null onClick gives a row that can never be clicked. A row that is not clickable while
+        // running also starts out blocked, like the dimmed avatar, until activityIndicator emits.
+        binding.root.isClickable = onClick != null && clickableWhileRunning
 
         binding.avatar.loadThumbnail(Thumbnail(pictureUrl))
         BindingUtils.setVisible(binding.disclosure, disclosed)
@@ -68,6 +84,9 @@
 
         return activityIndicator.distinctUntilChanged()
             .compose(VisibilityComposer(binding.progressBar))
+            .doOnNext { running ->
+                binding.root.isClickable = onClick != null && (clickableWhileRunning || !running)
+            }
             .map { running -> if (running) 0.6f else 1.0f }
             .compose(AlphaComposer(binding.avatar))
             .subscribe()
